The 60-second waits between code requests live only in the running screen. When it is recreated, for example on rotation, the new screen comes back with the send button enabled and its original label, and with the voice option hidden. The user can then request another code at once, and the old timers keep ticking on views that are gone. The waits should survive recreation: the remaining seconds, the resend label and the voice option carry over. Closing the screen should stop the timers and the voice notice.

The screen throttles code requests with two CountDownTimer subclasses. `MyCount` covers the SMS wait. Its `onTick` makes the send button unclickable and writes the seconds left. Its `onFinish` makes the button clickable again, sets the resend text and shows `voice_verification_rl`. `MyCounts` covers the voice wait: it hides the voice row during the countdown and brings it back at the end. Both timers are created once in `onCreate` with a hard-coded 60000 ms span and a 1000 ms tick. They are started when a request succeeds, and nothing else ever touches them.

All of that state is held only in the timer objects and in view properties such as visibility and clickability. Android does not save those across recreation. After a rotation the activity is rebuilt from the layout. The send button is clickable again with its layout text, the voice row is back to its initial state, and the fresh `smsCountdown` has never been started. The 60-second throttle can be bypassed by turning the phone.

The old timers also keep running. They are inner classes, so they hold the destroyed activity and keep writing to its detached views for up to a minute. The voice `dialog` is a plain `Dialog` shown by `useDialog`, and it is never dismissed on destroy, so recreation leaks its window.

A second, smaller problem sits in `VerificationCodeAsyncTask`. It calls `smsCountdown.start()` from `doInBackground`, which works today only because the timer was built on the main thread. To resume a wait I have to create a new timer with the remaining time, since CountDownTimer cannot change its span. Building a CountDownTimer on a worker thread is not safe, because its handler wants a looper. So success in that task has to be acted on in `onPostExecute`. The task returns null on success. I don't want to rely on `HttpHelper.returnMessage` never returning null on failure, so the task gets its own `sent` flag, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that visibility.

To resume a wait I need to know when it ends, not how much was left at some past moment. Each start therefore records a deadline as `SystemClock.elapsedRealtime() + millis` in `smsDeadline` or `voiceDeadline`. Each `onFinish` resets its deadline to 0. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot stretch or shorten it. elapsedRealtime is monotonic since boot, and saved instance state does not outlive a reboot, so a stored deadline is always comparable with the current value. The SMS `onFinish` also sets `voiceOffered`. That flag is needed because once the first SMS wait has ended, the voice row must stay offered even when no timer is running.

One alternative is to keep a single timer for the life of the process, for example in a static field or a retained fragment. That would keep the timer alive, but it would also keep pointing at the old activity's views. Saving the three values in `onSaveInstanceState` and rebuilding in `onCreate` is the usual way to handle recreation and keeps everything inside this screen. I also considered SharedPreferences so that the wait survives leaving and reopening the screen. That goes further than recreation, and the server probably enforces its own limits, so I stay with instance state.

Starting a wait goes through `startSmsCountdown` and `startVoiceCountdown`. Each cancels the current timer, records the deadline, builds a new `MyCount` or `MyCounts` with the given span and the shared tick, and starts it. The success paths call these with `COUNTDOWN_MILLIS`, the 60000 that `onCreate` used before. `onCreate` still creates both timers with the full span, so `smsCountdown` and `voiceCountdown` are never null for any code that reads them.

When the saved bundle is not null, `onCreate` calls `restoreCountdowns`. It first reapplies the finished-SMS look: if `voiceOffered` is set, it shows the voice row and puts the resend text on the button. Then, for each wait, it compares the saved deadline with the current time. If the deadline is still ahead, the wait resumes with the time left. If the deadline is nonzero but already past, the wait ended while the screen was being rebuilt, and calling the fresh timer's `onFinish` directly leaves the screen as the wait would have. A zero deadline means nothing was running and needs no action.

The SMS wait is restored before the voice wait on purpose. The SMS `onFinish` shows the voice row and the voice `onTick` hides it, so this order gives the same final state the original sequence of events would have given.

Take a request that succeeds at t0, followed by a rotation at t0 + 20500 ms. Today the new screen shows the layout's button text, the button can be clicked, and the old timer ticks on invisible views. With the change, the saved deadline is t0 + 60000 and the time left is 39500. A new `MyCount(39500, 1000)` starts, and its first tick shows 39 followed by the seconds string. The button stays locked until the original minute is up.

Now take a rotation 5 seconds after the SMS wait has run out, with no voice request made. Today the new screen hides the voice row again and drops the resend label. With the change, `voiceOffered` is true and `smsDeadline` is 0, so the row is shown, the button reads the resend text and no timer starts.

`onDestroy` cancels both timers and dismisses the voice dialog if it is showing, before calling super. I assume `RootActivity` allows both `onSaveInstanceState` and `onDestroy` to be overridden; that is probably so, since they are standard lifecycle methods.

A limit remains. A request still in flight when the screen is recreated finishes on the old instance, so its wait starts there and the new screen does not learn of it. Handing tasks over between instances is a separate change, and the loading indicator probably makes this window short.

Comments that this change makes false get fixed: the one about the timers sharing 60000 ms, the claim that only `onFinish` shows the voice row, and the note that the SMS task starts its countdown inside `doInBackground`.

A test should start a successful SMS request, recreate the activity, and check that the button is still unclickable and shows fewer than 60 seconds. It should also check that recreating after the wait has ended shows the voice row and the resend text, and that finishing the screen leaves no timer running. The result code 300 path and the intent extras stay as they are, so the existing flow from the add-child screen keeps working.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,33 @@
 	String user_mobile,user_code;
 	
 	/**
+	 * Length of both resend waits and the step between two countdown ticks, so both count down in
+	 * whole seconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the running waits are kept when this screen is recreated.
+	 */
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	private static final String STATE_VOICE_DEADLINE = "voice_deadline";
+	private static final String STATE_VOICE_OFFERED = "voice_offered";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the SMS wait ends, or 0 when no SMS wait runs.
+	 */
+	long smsDeadline;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the voice wait ends, or 0 when no voice wait
+	 * runs.
+	 */
+	long voiceDeadline;
+	/**
+	 * Set once an SMS wait has run out, so that the voice row and the resend text come back when
+	 * the screen is recreated.
+	 */
+	boolean voiceOffered;
+	
+	/**
 	 * Inflates the voice notice layout, routes its OK button back to this activity's onClick, and
 	 * shows it through useDialog; it runs only after the server confirms a voice code request.
 	 */
@@ -94,10 +122,82 @@
 		//初始化界面
 		initView();
 		//60秒倒计时
-		smsCountdown = new MyCount(60000, 1000);
-		// Uses the same 60000 ms span and 1000 ms tick as the SMS timer, so both count down in
-		// whole seconds.
-		voiceCountdown = new MyCounts(60000, 1000);
+		smsCountdown = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		voiceCountdown = new MyCounts(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		// A recreated screen continues the waits that were running, so a rotation does not unlock
+		// the send button early.
+		if (savedInstanceState != null) {
+			restoreCountdowns(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the state of the two waits after the screen was recreated. A wait whose deadline
+	 * still lies ahead continues with the time left; one that ran out while the screen was being
+	 * rebuilt leaves the screen as its onFinish would have. The SMS wait is restored first because
+	 * its onFinish shows the voice row that a running voice wait hides again.
+	 */
+	private void restoreCountdowns(Bundle state) {
+		voiceOffered = state.getBoolean(STATE_VOICE_OFFERED, false);
+		if (voiceOffered) {
+			btn_send_verification_code.setText(R.string.resending_the_verification_code);
+			voice_verification_rl.setVisibility(View.VISIBLE);
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedSmsDeadline = state.getLong(STATE_SMS_DEADLINE, 0);
+		if (savedSmsDeadline > now) {
+			startSmsCountdown(savedSmsDeadline - now);
+		} else if (savedSmsDeadline != 0) {
+			smsCountdown.onFinish();
+		}
+		long savedVoiceDeadline = state.getLong(STATE_VOICE_DEADLINE, 0);
+		if (savedVoiceDeadline > now) {
+			startVoiceCountdown(savedVoiceDeadline - now);
+		} else if (savedVoiceDeadline != 0) {
+			voiceCountdown.onFinish();
+		}
+	}
+	
+	/**
+	 * Starts the SMS wait for the given time, replacing any SMS wait still running, and records
+	 * when it ends so that a recreated screen can continue it. Runs on the main thread.
+	 */
+	void startSmsCountdown(long millis) {
+		smsCountdown.cancel();
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		smsCountdown = new MyCount(millis, COUNTDOWN_INTERVAL);
+		smsCountdown.start();
+	}
+	
+	/**
+	 * Starts the voice wait for the given time, replacing any voice wait still running, and
+	 * records when it ends so that a recreated screen can continue it. Runs on the main thread.
+	 */
+	void startVoiceCountdown(long millis) {
+		voiceCountdown.cancel();
+		voiceDeadline = SystemClock.elapsedRealtime() + millis;
+		voiceCountdown = new MyCounts(millis, COUNTDOWN_INTERVAL);
+		voiceCountdown.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+		outState.putBoolean(STATE_VOICE_OFFERED, voiceOffered);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timers hold this activity and keep writing to its views; stop them, and close the
+		// voice notice so its window does not outlive the screen.
+		smsCountdown.cancel();
+		voiceCountdown.cancel();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		back_btn = (Button) findViewById(R.id.back_btn);
@@ -116,7 +216,8 @@
 		title_text.setVisibility(View.VISIBLE);
 		title_text.setText(R.string.next_step);
 		
-		// Nothing in this method makes the voice row visible; the SMS timer's onFinish does that.
+		// Nothing in this method makes the voice row visible; the SMS timer's onFinish does that,
+		// and so does restoring a screen on which it had already run out.
 		voice_verification_rl = (RelativeLayout) findViewById(R.id.voice_verification_rl);
 		voice_verification_code = (TextView) findViewById(R.id.voice_verification_code);
 		resending_voice = (TextView) findViewById(R.id.resending_voice);
@@ -234,7 +335,10 @@
 		@Override     
 		public void onFinish() {      
 			// When the SMS countdown ends, the button becomes clickable again with resend text,
-			// and the voice-code option is shown as another way to get a code.
+			// and the voice-code option is shown as another way to get a code. The cleared deadline
+			// and the voiceOffered flag let a recreated screen show the same state.
+			smsDeadline = 0;
+			voiceOffered = true;
 			btn_send_verification_code.setClickable(true); 
 			btn_send_verification_code.setText(R.string.resending_the_verification_code);    
 			voice_verification_rl.setVisibility(View.VISIBLE);
@@ -261,6 +365,7 @@
 		public void onFinish() {  
 			// At the end the voice link comes back and the countdown text is hidden, so another
 			// voice request can be made.
+			voiceDeadline = 0;
 			voice_verification_rl.setVisibility(View.VISIBLE);
 			resending_voice.setVisibility(View.GONE);
 		}       
@@ -276,6 +381,12 @@
 	 * 发送短信验证码
 	 */
 	class VerificationCodeAsyncTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Set in doInBackground when the server accepts the request, and read in onPostExecute to
+		 * start the wait on the main thread.
+		 */
+		boolean sent;
+		
 		@Override
 		protected void onPreExecute() {
 			CommonUtils.showLoading(mContext);
@@ -287,10 +398,11 @@
 			// The SMS task passes "1" as the third argument where the voice task passes "2"; the
 			// "reg" mode string is also used by the check call.
 			JSONObject json = HttpDao.sendmcode(user_mobile,"reg","1",null);
-			// The countdown starts only when HttpHelper.returnResult(json) accepts the reply. Success returns null, so
-			// no message is shown.
+			// The countdown starts only when HttpHelper.returnResult(json) accepts the reply; it is
+			// started in onPostExecute because the timer must be built on the main thread. Success
+			// returns null, so no message is shown.
 			if(HttpHelper.returnResult(json)) {
-				smsCountdown.start();
+				sent = true;
 			} else {
 				errorMessage = HttpHelper.returnMessage(json);
 			}
@@ -300,6 +412,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			CommonUtils.dismissLoading();
+			if(sent) {
+				startSmsCountdown(COUNTDOWN_MILLIS);
+			}
 			// A null result skips the toast, and only the loading indicator is dismissed.
 			if(result != null) {
 				CommonUtils.showToast(mContext, result);
@@ -380,7 +495,7 @@
 				// also starts and the notice dialog opens.
 				if("true".equals(success)) {
 					CommonUtils.showToast(mContext, message);
-					voiceCountdown.start();
+					startVoiceCountdown(COUNTDOWN_MILLIS);
 					createVoiceShow();
 				}else{
 					CommonUtils.showToast(mContext, message);
